The doll loading indicator can only be cut off. When loading completes and the screen hides it, the running animations are cancelled mid-swing, so the images freeze wherever they happen to be and vanish from there. Screens need a way to ask the indicator to wind down: every loop plays its current pass to the end, no new pass begins, and the caller is told once on the main thread that the images are at rest. The caller must also be told if the indicator is hidden, detached or restarted first, or if nothing is running. Normal looping stays as it is.

The indicator has two states today: looping, and cancelled. `stopAnimation` sets `isStop` and calls `cancelRunningSets`, which bumps `mAnimGeneration` and calls `cancel()` on every recorded `AnimatorSet`. Cancelling leaves each image at whatever translation and rotation it had at that moment. `stopAnimation` is private too, so a screen that has finished loading cannot ask for anything gentler.

The animation already has a natural place to stop. The comment above the fish rotation says every swing ends back at 0, and the restart comment says a new pass begins again at 0. If each loop plays its current pass out and does not queue another, the images come to rest by themselves, with no extra animator to bring them home.

The decision to play another pass is made in the end listeners. There are four of them, and they are almost identical: each checks `isStop` and the generation, posts a restart after 10 ms, and checks the generation again when the post runs. A wind-down needs a new condition at both of those checks in all four. Writing it eight times invites a mistake, so I move the listener into one helper, `repeatOnEnd`, which takes the host view, the generation, the set and an optional follower.

I considered reusing `isStop` for this. With it set, the listeners would stop posting, but a restart already waiting out its 10 ms tests only the generation and would still run one more pass. Nothing would report completion either. Bumping the generation at the time of the request is no better, because it silences the very end callbacks I need to hear. The wind-down therefore needs its own state.

That state is the list of waiting callbacks, `mFinishCallbacks`. A non-empty list means a finish is pending. A separate boolean would always have to agree with the list, so I leave it out. A list also handles two requests made during the same pass: both callers are told, whereas a single field would silently drop the first one.

To know when everything is at rest, I ask the recorded sets whether any is still started. A counter raised at each start and lowered at each end looks simpler, but here `start()` is called before the listener is attached. A pass that ended in between would never lower the counter, and the finish would hang. Asking `isStarted` has no such pairing to break, and I can leave the order of start and listener as it is.

There is one catch with `isStarted`. Some older platform versions probably clear it only after the end listeners have run, so a set could still look started inside its own `onAnimationEnd`. `completeFinishIfIdle` therefore takes the animator that is ending and leaves it out of the test. When `finishAnimation` calls it directly, nothing is ending, so it passes null.

The X movement of the tail is a special case. `x_set` has no listener today, because the end of `set` restarts both. If `x_set` happened to end last during a wind-down, nobody would notice that the last set had stopped. I attach the same listener to the follower, and the listener restarts the pair only when the animator that ended is `set`. Normal looping of X and Y is unchanged, and the comment saying that `x_set` has no listener has to be reworded.

Take a request that arrives 1000 ms into a 3000 ms tail pass. Under the present lines the only way to end it is to cancel, and the tail stays where it is at 1000 ms. Under the new lines the pass runs its remaining 2000 ms, the listener finds a callback waiting and posts no restart. The fish sets do the same at their own ends, and whichever set ends last triggers completion.

Now take a request that arrives 4 ms into the 10 ms gap after the tail pair has ended. The present posted block would see a matching generation and call `start()` on both sets 6 ms later. In the new helper the block also requires `mFinishCallbacks` to be empty, so it does nothing. If the other sets are idle as well, `finishAnimation` completes at once.

Completion goes through `cancelRunningSets`. By then the sets have ended, so cancelling them has no visible effect, but the generation moves on. That matters because the callback list is cleared at that point: a restart still waiting in the queue would otherwise find the list empty and the generation unchanged, and it would start the loop again.

Using the same function also covers interruptions. If the indicator is stopped or started anew while a finish is pending, the passes being waited for are gone. The caller still has to hear about it, or a screen that waits before moving on would wait forever. The callbacks are handed over after the early return for a null `mRunningSets`. That is safe, because a callback is stored only while sets are recorded; with none recorded, `finishAnimation` posts it directly.

I deliver the callbacks through a main-thread `Handler` and do not call them in place. A typical callback hides the indicator or removes it from its parent, and doing that inside an animator's end listener or in the middle of a detach is risky. The view's own `post` is not suitable either, because a detached view holds its messages until it is attached again. One handler serves the natural end, the interrupted end and the case where nothing is running.

A test should request a finish mid-pass and check that the callback runs exactly once, after all five sets have ended, with translation and rotation at 0 on both images. A second should make the request inside the restart gap and check that no loop starts again. Others should hide or detach the view during a wind-down and expect one callback, make two requests and expect both to run, and make a request while nothing is running. A plain loop with no request should still restart 10 ms after each pass, with X and Y together.

@@ -10,10 +10,13 @@
 package com.pelnoren.chunk.app.widget.dollanim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -143,6 +146,15 @@
      * any start.
      */
     private var mRunningSets:ArrayList<AnimatorSet>?=null
+    /**
+     * Callbacks of finishAnimation that still wait for the current passes to end. While there are
+     * any, a finish is pending and no loop begins another pass.
+     */
+    private val mFinishCallbacks=ArrayList<Runnable>()
+    /**
+     * Delivers the finish callbacks. The view's own post would hold them back while it is detached.
+     */
+    private val mMainHandler=Handler(Looper.getMainLooper())
 
     private fun cancelRunningSets(){
         // The bump must come before cancel(). AnimatorSet.cancel() also delivers onAnimationEnd,
@@ -154,10 +166,14 @@
         // generation.
         mRunningSets=null
         for (s in sets) s.cancel()
+        // A pending finish has nothing left to wait for, whether the passes ended by themselves or
+        // were cut short here, so its callers are told in both cases.
+        for (callback in mFinishCallbacks) mMainHandler.post(callback)
+        mFinishCallbacks.clear()
     }
     /**
      * Builds new AnimatorSets on every call, cancelling those of an earlier call. Each loop
-     * restarts itself about 10 ms after its pass ends until isStop is true.
+     * restarts itself about 10 ms after its pass ends until isStop is true or a finish is pending.
      */
     private fun startAnimation(){
         cancelRunningSets()
@@ -306,45 +322,12 @@
             set.playSequentially(tailAnimatorList)
 
             set.start()
-            set.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    // An end caused by cancelRunningSets fails the generation test, because the
-                    // generation was bumped before cancel() ran, so no restart is queued.
-                    if (!isStop && generation==mAnimGeneration){
-                        mFishImageView?.postDelayed({
-                            // Checked again when the post runs, since a stop or a new start may
-                            // land inside the 10 ms wait. Because each step has explicit from and
-                            // to values, restarting begins again at 0.
-                            if (generation==mAnimGeneration) set.start()
-                        }, 10L)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            repeatOnEnd(mFishImageView, generation, set)
             // Rotation plays -20, -24, -17/13, -24, -26/13 and -24 degree swings separated by
             // holds, and every swing ends back at 0.
             rotationSet.playSequentially(rotationAnimatorList)
             rotationSet.start()
-            rotationSet.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isStop && generation==mAnimGeneration){
-                        mFishImageView?.postDelayed({
-                            if (generation==mAnimGeneration) rotationSet.start()
-                        }, 10L)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            repeatOnEnd(mFishImageView, generation, rotationSet)
         }
 
         // The tail loop runs three sets on mTailImageView: translationY, translationX and
@@ -414,8 +397,8 @@
             rotationAnimator=ObjectAnimator.ofFloat(mTailImageView, "rotation", 12.5f, 0f)
             rotationAnimator.setDuration(680)
             rotationAnimatorList.add(rotationAnimator)//12.5->0
-            // x_set gets no listener of its own. The end listener of set restarts it together with
-            // set, which keeps X and Y passes aligned because both last 3000 ms.
+            // x_set never triggers a restart. The end of set restarts both, which keeps X and Y
+            // passes aligned because both last 3000 ms.
             val set=AnimatorSet()
             val x_set=AnimatorSet()
             val rotationSet=AnimatorSet()
@@ -428,45 +411,12 @@
 
             x_set.start()
             set.start()
-            set.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isStop && generation==mAnimGeneration){
-                        mTailImageView?.postDelayed({
-                            // One generation check guards both restarts, so X and Y are either
-                            // both replayed or both dropped.
-                            if (generation==mAnimGeneration) {
-                                set.start()
-                                x_set.start()
-                            }
-                        }, 10L)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            repeatOnEnd(mTailImageView, generation, set, x_set)
             // Tail rotation restarts through its own listener, separate from the X/Y pair, so it
             // is not re-aligned with them after each pass.
             rotationSet.playSequentially(rotationAnimatorList)
             rotationSet.start()
-            rotationSet.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isStop && generation==mAnimGeneration){
-                        mTailImageView?.postDelayed({
-                            if (generation==mAnimGeneration) rotationSet.start()
-                        }, 10L)
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            repeatOnEnd(mTailImageView, generation, rotationSet)
         }
     }
 
@@ -480,4 +430,59 @@
         cancelRunningSets()
     }
 
+    /**
+     * Lets every loop play its current pass to the end, where the images are back at rest, and
+     * begins no further pass. onFinished is then posted to the main thread once. It is also posted
+     * when a hide, detach or new start cuts the passes short, or when nothing is running. Call this
+     * on the main thread; becoming visible or attached again starts the loops as usual.
+     */
+    fun finishAnimation(onFinished: Runnable){
+        if (mRunningSets == null){
+            mMainHandler.post(onFinished)
+            return
+        }
+        mFinishCallbacks.add(onFinished)
+        // All loops may be inside their 10 ms wait, and then no end callback will follow.
+        completeFinishIfIdle(null)
+    }
+
+    /**
+     * Completes the pending finish once no set is playing. ended is the animator whose end is being
+     * reported; it is left out because it may still count as started inside its own callback.
+     */
+    private fun completeFinishIfIdle(ended:Animator?){
+        val sets=mRunningSets ?: return
+        // cancelRunningSets also bumps the generation, which disarms restarts still in the queue.
+        if (sets.none { it !== ended && it.isStarted }) cancelRunningSets()
+    }
+
+    /**
+     * Replays set, and follower with it, about 10 ms after set ends, unless a finish is pending.
+     */
+    private fun repeatOnEnd(host:View?, generation:Int, set:AnimatorSet, follower:AnimatorSet?=null){
+        val listener=object :AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                // An end caused by cancelRunningSets fails the generation test, because the
+                // generation was bumped before cancel() ran, so no restart is queued.
+                if (isStop || generation!=mAnimGeneration) return
+                if (mFinishCallbacks.isNotEmpty()){
+                    completeFinishIfIdle(animation)
+                } else if (animation === set){
+                    host?.postDelayed({
+                        // Checked again when the post runs, since a stop, a finish or a new start
+                        // may land inside the 10 ms wait. One check guards both restarts, so set
+                        // and follower are either both replayed or both dropped.
+                        if (generation==mAnimGeneration && mFinishCallbacks.isEmpty()) {
+                            set.start()
+                            follower?.start()
+                        }
+                    }, 10L)
+                }
+            }
+        }
+        set.addListener(listener)
+        // The follower may be the last set to end, and a pending finish has to notice that.
+        follower?.addListener(listener)
+    }
+
 }
